The plan details pager listener can crash the screen when a page change arrives before everything it touches is ready. On page 0, a logged-in user, or a logged-out user with a login view, triggers a call to the plan's fullness check even when the plan has not loaded. Leaving page 0 before the record view exists fails on the tab refresh, and the first-page flag is never updated. A page change should never crash the screen this way. When some state is missing, the listener should still update the hints, the triangle and the first-page flag. It should keep the button image unchanged only in the cases where the missing plan decides which image to show.

The listener runs only once the activity's invest view exists. On page 0 it sets the "pull up" hint, shows the triangle and its shadow, and picks the triangle image from one condition: the user has no id and there is no login view, or the plan is full. Because `&&` binds tighter than `||`, the call to `activity.plan.isFull()` is skipped when the left side is true. In every other case it is evaluated. If `activity.plan` is still null, the callback throws a NullPointerException after the visibility changes and before `setFirstPageShown(true)`. The else branch has the same weakness. It calls `activity.recordView.refreshCurrentTab()` with no check, and it calls `setFirstPageShown(false)` only after that. A missing record view therefore crashes the screen and leaves the activity's first-page state stale.

Both fields are probably filled in asynchronously once the plan details arrive. The user can swipe before that happens, so this is a real gap and not a theoretical one. A pager callback is also the wrong place to surface a failure. Throwing a clearer exception from here would still take down the screen. The right handling is to degrade: do the work that does not depend on the missing state, and skip only what does.

For the image, I want to stay exactly equivalent to the current rule whenever the plan is known. I split the condition into its two halves. The first half (no user id and no login view) gives the login image on its own and never needs the plan, so it stays the first test. Only after that does the plan matter. If it is full, the login image is shown. If it is not full and the user is logged in, the investment image is shown. Otherwise the image is left alone. I nest the last two tests under a check that `activity.plan` is not null, so with an unknown plan the current image is kept.

I considered another option: treat a null plan as "not full". That would show the investment image to a logged-in user for a plan that may well be full. Keeping the image unchanged is the more honest choice, and it matches what the code already does for a logged-out user with a login view. The user id is still read through `MyApplication.getCurrentUserId()` at most twice per call, the same as today. The comment about operator precedence no longer describes the code, so I rewrite it to describe the new order of tests.

In the else branch, the refresh only runs when `activity.recordView` is not null. The hint, the hidden triangle and `setFirstPageShown(false)` always happen. The class header comment also has to say that a missing plan keeps the image and a missing record view skips the refresh, while everything else still runs. The behaviour when the invest view is missing stays as it is.

Some examples. A logged-in user with a null plan who lands on page 0: today the hint and triangle appear, then the callback throws at `isFull()`, and the flag is never set to true. Afterwards the hint and triangle appear, the image stays as it was, and the flag becomes true. A logged-out user with no login view and a null plan gets the login image both before and after, because that path never touched the plan. On position 1 with a null record view, today the hint changes, the triangle hides, and then the callback throws. Afterwards the refresh is skipped and the flag becomes false.

A test should pin down three things. First, the four combinations of login state and login view, each with a full and an open plan, give the same image as the old expression. Second, a null plan with a logged-in user, or with a login view present, leaves the image untouched while the flag becomes true. Third, a null record view on a later page still sets the flag to false without an exception.

@@ -3,7 +3,10 @@
  * triangle and its shadow, and picks the button image from the login state and whether the plan is
  * full. Later pages show the "pull down" hint, hide the triangle, and refresh the record view's
  * current tab. Each branch reports to the activity whether the first page is shown. Nothing runs
- * until the activity's invest view exists.
+ * until the activity's invest view exists. A page change that arrives before the plan has loaded
+ * keeps the current button image whenever that image depends on the plan, and one that arrives
+ * before the record view exists skips the tab refresh; in both cases the hints, the triangle and
+ * the first-page flag are still updated.
  */
 package com.raldefen.ui2;
 
@@ -31,21 +34,30 @@
                 activity.investView.setMoreText("上拉，查看详情");
                 activity.viewHelper.setVisibility(R.id.imgTriangle, View.VISIBLE);
                 activity.viewHelper.setVisibility(R.id.imgTriangleShadow, View.VISIBLE);
-                // && binds tighter than ||, so the login image appears for a logged-out user with
-                // no login view, or for any full plan. A logged-in user on an open plan gets the
-                // investment image. A logged-out user with a login view on an open plan keeps the
-                // current image.
-                if (TextUtils.isEmpty(MyApplication.getCurrentUserId()) && activity.loginView == null || activity.plan.isFull())
+                // The login image appears for a logged-out user with no login view, or for any
+                // full plan. A logged-in user on an open plan gets the investment image. A
+                // logged-out user with a login view on an open plan keeps the current image.
+                // The first test never needs the plan; the others do, so while the plan has not
+                // loaded they are skipped and the current image is kept instead of failing here.
+                if (TextUtils.isEmpty(MyApplication.getCurrentUserId()) && activity.loginView == null)
                     activity.viewHelper.setImageResource(R.id.imgTriangle, R.drawable.ic_weplan_details_login_button);
-                else if (!TextUtils.isEmpty(MyApplication.getCurrentUserId()))
-                    activity.viewHelper.setImageResource(R.id.imgTriangle, R.drawable.ic_weplan_details_investment_button);
-                // The first-page flag is updated on every page change, in both branches.
+                else if (activity.plan != null) {
+                    if (activity.plan.isFull())
+                        activity.viewHelper.setImageResource(R.id.imgTriangle, R.drawable.ic_weplan_details_login_button);
+                    else if (!TextUtils.isEmpty(MyApplication.getCurrentUserId()))
+                        activity.viewHelper.setImageResource(R.id.imgTriangle, R.drawable.ic_weplan_details_investment_button);
+                }
+                // The first-page flag is updated on every page change, in both branches, even
+                // when the plan or the record view is not ready yet.
                 activity.setFirstPageShown(true);
             } else {
                 activity.investView.setMoreText("下拉，查看详情");
                 activity.viewHelper.setVisibility(R.id.imgTriangle, View.GONE);
                 activity.viewHelper.setVisibility(R.id.imgTriangleShadow, View.GONE);
-                activity.recordView.refreshCurrentTab();
+                // The record view may not exist yet; skip the refresh but still update the flag
+                // so the activity does not keep treating page 0 as shown.
+                if (activity.recordView != null)
+                    activity.recordView.refreshCurrentTab();
                 activity.setFirstPageShown(false);
             }
         }
